In the patrimoine list, a row that cannot be followed as a link shows its icon exactly as brightly as one that can, so only the text hints at the difference. Dim the icon on rows without a link, so users can see at a glance which ones open.

Today updateView passes the result of isLinkEnabled(entity) to the LinkTextView and nowhere else. The icon is chosen from entity.typePatrimoine alone, so an entity whose text is plain keeps an icon at the same strength as one whose text is a link. The information is already computed for each row; it just never reaches the ImageView.

I want the icon to follow the very same answer as the text, so I compute it once into a local and use it for both. Asking isEnabled instead would be tempting, but it needs a position and updateView receives only the view and the entity. If the base class disables a row for some further reason, the icon still agrees with the text beside it. A second set of greyed drawables would also work, but it means one more resource per type, whereas an alpha value covers them all. I use the int form of setAlpha on ImageView, which is deprecated on newer platforms but exists on every version; setImageAlpha would require API 16, and the minimum level of this project still has to be checked.

List rows are probably recycled, so the alpha has to be written in both cases. If I only dimmed, a view reused for a linked entity would stay faint. It also has to sit outside the resId check, because a type with no drawable leaves the previous image in place and that image should still match the new entity's state.

For an entity where isLinkEnabled gives true, the text is a link and the icon gets alpha 255, fully opaque. Where it gives false, the text is plain as now, and the icon goes from undimmed to alpha 96. A test should bind one view to an unlinked entity and then to a linked one, expecting 96 and then 255. PatrimoinesFragment builds the adapter with just getActivity(), and that call needs no change.

@@ -20,6 +20,16 @@
 import java.util.Hashtable;
 
 public class PatrimoinesArrayAdapter extends AtalEntityBaseArrayAdapter<Patrimoine> {
+    /**
+     * Icon opacity (0 to 255) of a row whose text is a link.
+     */
+    private static final int ICON_ALPHA_LINK = 255;
+
+    /**
+     * Icon opacity (0 to 255) of a row whose text is not a link.
+     */
+    private static final int ICON_ALPHA_NO_LINK = 96;
+
     /**
      * Type-to-drawable table filled once in the constructor; a type without an entry leaves the
      * row image unchanged.
@@ -91,8 +101,12 @@
         if (resId != null)
             imageView.setImageResource(resId);
 
+        // Set in both cases: a reused row may still carry the opacity of its previous entity.
+        boolean linkEnabled = isLinkEnabled(entity);
+        imageView.setAlpha(linkEnabled ? ICON_ALPHA_LINK : ICON_ALPHA_NO_LINK);
+
         LinkTextView linkTextView = (LinkTextView)view.findViewById(R.id.patrimoines_row_textViewText);
-        linkTextView.setLinkEnabled(isLinkEnabled(entity));
+        linkTextView.setLinkEnabled(linkEnabled);
         linkTextView.setText(entity.completeText);
     }
 }
